A product counter that is already on screen ignores a change of `isShoppingListEnabled`. The colours keep the old mode until the counter collapses, expands or is attached again, and the plus button waits for the next `setAmount`. The amount text is worse: once shopping-list mode has turned it black, it stays black after the mode is switched off, even on the red background. Setting `isShoppingListEnabled` to a different value should update the colours and the plus button at once, without animation, in both directions. Visibility, the amount and the animations between states should stay as they are.

`isShoppingListEnabled` is a plain property with no setter logic, so assigning it changes nothing on screen. The value is only read later: by `animateToState` and `renderUiByNewState` when they choose colours, and by `setAmount` when it decides whether `vAdd` is enabled. The mode therefore becomes visible only if something else happens to trigger one of those paths.

For the colours, that trigger is narrow. `setAmount` renders only inside `if (state != newState)`, which is a sensible guard against restarting colour animations on repeated updates. However, the guard knows nothing about the mode. If the mode changes and the derived state does not, the counter keeps colours that belong to the previous mode. The other trigger is `resetUiToState`, which the view also runs when it is attached.

The amount text has a separate defect. Both render paths call `binding.vProductCount.setTextColor(colorBlack)` in their shopping-list branch, and neither sets the text colour in the other branch. The throbber does not have this problem, because `changeUiByState` tints it on every render before the shopping-list branch overrides it. For the text, black is a one-way change that lasts as long as the view does.

This matters because the counter is part of a product card: `LargeCatalogProductItemBinding` holds one as `vProductViewRedesign`. Such cards are probably recycled in a list, so the same instance can serve a shopping-list screen state and a normal one in turn. I have not checked how callers order the mode assignment and `setAmount`, so the view should be correct whichever comes first.

Take a counter in `EXPANDED_UNFOCUSED` with the mode off, so its background is `colorRed` and its signs are `colorWhite`. The caller sets `isShoppingListEnabled = true` and then calls `setAmount` with 2.0 and `focused = false`. At present the new state is again `EXPANDED_UNFOCUSED`, the guard skips rendering, and the background stays red with white signs. With the new setter, the assignment itself moves the background to `colorWhite` and the signs, throbber and amount text to `colorBlack`. The following `setAmount` then has nothing left to correct.

Now take the opposite direction. A counter expanded in shopping-list mode has black amount text. The mode goes off, the amount drops to 0 and later returns to 1.0. At present the last render targets `colorRed` for the background and `colorWhite` for the signs, but the text is still black. Under the new code the text gets its original colours back as soon as the mode goes off, and every later normal render sets them again.

To restore the text I need its normal colour, and no constant in the class states it. I could assume `colorWhite`, but that is `R.color.smoky_white`, while the expanded throbber uses `R.color.white`, so the guess could shift the shade slightly. Reading `binding.vProductCount.textColors` when the view is constructed is safer, because nothing has overwritten the value at that point. It also keeps a full `ColorStateList`, which matters if the layout defines a different colour for the disabled state.

The simplest fix would be to call `resetUiToState` from the setter. I decide against it because that method also goes through `changeUiByState`, which sets the visibility of `vRemove`, `vToBasket` and `vAdd`. The mode does not influence any of those. `onClick` hides `vToBasket` as soon as it is tapped, for example, and a mode change should not bring it back. It would also end running layout transitions for no reason. So I want a step that applies only the colours, separate from the visibility step.

That separation is also a chance to remove the cause of the drift. `animateToState` and `renderUiByNewState` contain the same decisions twice: the same `isFocused`, `isExpanded` and `isGrey` values, the same shopping-list branch and the same `vAdd` background choice. `renderUiByNewState` already passes the background and sign colours to a callback, so the animated path can use the same function and supply `continueColorAnimation` as the callback. The missing text colour then has to be fixed in only one place. I do not need a new type to describe the colours, because the existing callback is enough.

The shared function can also be simpler than the current pair. `isGrey` requires the state to be neither focused nor expanded, and `EXPANDED_FOCUSED` already counts as expanded, so `isGrey` is just the negation of `isExpanded`. Three cases remain: shopping-list mode, expanded and collapsed. The throbber tint moves into them with the same results as today: `R.color.white` when expanded normally, black when collapsed, and black in shopping-list mode. For the collapsed case I use `colorBlack`, which is loaded from the same `R.color.black` resource and so should be the same value.

A mode change can arrive while `bgTintAnimator` and `addSignColorAnimator` are running towards the old targets. If I only set the new colours, the next frame would overwrite them. The immediate colour step therefore cancels both animators first, as `resetUiToState` does now, and `cancel` does not jump to the end value. I choose an immediate change over an animated one because a different mode means different content rather than a user action on the counter. The setter returns early when the value is unchanged, so repeating the same assignment does not cut off an animation in progress.

The plus button depends on the mode too. `setAmount` computes `(!stockLimitReached || isShoppingListEnabled) && !isLoading()`, but `stockLimitReached` is only a parameter and is lost when the call returns. If the limit is reached with the mode off, `vAdd` is disabled, and turning the mode on leaves it disabled until the next `setAmount`. I keep the last limit flag in a field and evaluate the same condition from both places. With the limit reached and no loading, it gives false with the mode off and true with the mode on. In `setAmount` the evaluation must still come after `setLoading`, because that call writes `vAdd.isEnabled` and changes what `isLoading` returns.

For existing callers, the property keeps its name, type and default of false, and `setAmount` keeps its signature. The initial false does not go through the setter, so construction triggers no extra rendering. What a caller can notice is that an assignment with a different value now has a visible effect straight away. If `setAmount` then changes the state with `animateState = true`, the colour animation starts from the new mode's colours, since `setBackgroundTint` and `setAddSignColor` record what they apply. The comment on `state` also needs adjusting, because colours no longer follow the state alone.

Tests should pin down the mode change in both directions with the state held constant. With an expanded counter, turning the mode on should give a white background tint and black text, and turning it off should restore the red tint and the original `textColors`. Another case should reach the stock limit, toggle the mode and check `vAdd.isEnabled` each time, including false in both modes while loading. One more should tap `vToBasket` in the collapsed state, change the mode and check that the button stays hidden. Finally, a mode change in the middle of an animation should leave the new colours in place after the remaining time has passed.

@@ -45,8 +45,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), FocusableView {
     private val binding = CatalogProductCounterViewNewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Starts COLLAPSED. Only setAmount changes it, and the UI is re-rendered only when the value
-     * actually changes.
+     * Starts COLLAPSED. Only setAmount changes it, and setAmount re-renders the UI only when the
+     * value actually changes. The colours also depend on isShoppingListEnabled.
      */
     private var state = State.COLLAPSED
     /**
@@ -69,6 +69,11 @@
     private val colorWhite = context.getColorKtx(R.color.smoky_white)
     private val colorBlack = context.getColorKtx(R.color.black)
     /**
+     * Text colours of the count as inflated. They are read before shopping-list mode can replace
+     * them, so that they can be restored when the mode is switched off.
+     */
+    private val defaultCountColors: ColorStateList = binding.vProductCount.textColors
+    /**
      * Last colours applied by the setters, updated on every animator frame, so the next animation
      * starts from the colour currently shown.
      */
@@ -105,6 +110,12 @@
      */
     private var amount = BigDecimal.ZERO
     private var amountUI = BigDecimal.ZERO
+
+    /**
+     * Last value passed to setAmount, kept so that a change of isShoppingListEnabled can
+     * re-evaluate the plus button.
+     */
+    private var isStockLimitReached = false
 
     var listener: CatalogProductCounterView.OnAmountChangeListener? = null
 
@@ -121,7 +132,18 @@
         }
     }
 
+    /**
+     * Switches the counter to the shopping-list colours and lets plus ignore the stock limit.
+     * A new value is applied at once without animation. The mode has no influence on visibility,
+     * so only the colours and the enabled state of plus are updated.
+     */
     var isShoppingListEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAddEnabled()
+            snapColors()
+        }
 
     /**
      * Snaps to the current state without animation whenever the view is attached, ending any
@@ -137,30 +159,12 @@
 
     private fun animateToState() {
         TransitionManager.beginDelayedTransition(this, transition)
-        // isGrey is true exactly when COLLAPSED, since EXPANDED_FOCUSED is also expanded.
-        // Collapsed targets a white background with a black sign; expanded targets red with white.
-        val isFocused = state == State.EXPANDED_FOCUSED
-        val isExpanded = state != State.COLLAPSED
-        val isGrey = isFocused.not() && isExpanded.not()
         // Visibility changes come after beginDelayedTransition so AutoTransition animates them.
-        changeUiByState(isExpanded)
-        // In shopping-list mode the colours target white and black in every state.
-        if (isShoppingListEnabled) {
-            continueColorAnimation(bgTintAnimator, backgroundTint, colorWhite)
-            continueColorAnimation(addSignColorAnimator, addSignColor, colorBlack)
-            binding.vThrobber.setTint(colorBlack)
-            binding.vProductCount.setTextColor(colorBlack)
-        } else {
-            continueColorAnimation(bgTintAnimator, backgroundTint, if (isGrey) colorWhite else colorRed)
-            continueColorAnimation(addSignColorAnimator, addSignColor, if (isGrey) colorBlack else colorWhite)
-        }
-        binding.vAdd.background = context.getDrawableKtx(
-            if (isGrey) {
-                R.drawable.product_counter_grey_background
-            } else {
-                R.drawable.product_counter_background
-            },
-        )
+        changeUiByState(state != State.COLLAPSED)
+        renderColors { bgColor, signColor ->
+            continueColorAnimation(bgTintAnimator, backgroundTint, bgColor)
+            continueColorAnimation(addSignColorAnimator, addSignColor, signColor)
+        }
     }
 
     private fun changeUiByState(isExpanded: Boolean) {
@@ -168,7 +172,6 @@
         // The to-basket button stays hidden while loading, even when collapsed.
         binding.vToBasket.isVisible = isExpanded.not() && isLoading().not()
         binding.vAdd.isVisible = isExpanded
-        binding.vThrobber.setTint(context.getColor(if (isExpanded) R.color.white else R.color.black))
     }
 
     /**
@@ -209,45 +212,63 @@
     }
 
     /**
-     * Makes the same decisions as animateToState but passes the target colours to the callback
-     * instead of animating them.
-     */
-    private fun renderUiByNewState(
+     * Applies every colour that depends on the state and the shopping-list mode. The background
+     * and sign colours are passed to the callback, which either animates them or sets them at once.
+     */
+    private fun renderColors(
         colorChangedListener: (Int, Int) -> Unit
     ) {
-        val isFocused = state == State.EXPANDED_FOCUSED
         val isExpanded = state != State.COLLAPSED
-        val isGrey = isFocused.not() && isExpanded.not()
-        changeUiByState(isExpanded)
-        if (isShoppingListEnabled) {
-            colorChangedListener(colorWhite, colorBlack)
-            binding.vThrobber.setTint(colorBlack)
-            binding.vProductCount.setTextColor(colorBlack)
-        } else {
-            colorChangedListener(
-                if (isGrey) colorWhite else colorRed,
-                if (isGrey) colorBlack else colorWhite
-            )
+        when {
+            // In shopping-list mode the colours target white and black in every state.
+            isShoppingListEnabled -> {
+                colorChangedListener(colorWhite, colorBlack)
+                binding.vThrobber.setTint(colorBlack)
+                binding.vProductCount.setTextColor(colorBlack)
+            }
+            isExpanded -> {
+                colorChangedListener(colorRed, colorWhite)
+                binding.vThrobber.setTint(context.getColor(R.color.white))
+                binding.vProductCount.setTextColor(defaultCountColors)
+            }
+            else -> {
+                colorChangedListener(colorWhite, colorBlack)
+                binding.vThrobber.setTint(colorBlack)
+                binding.vProductCount.setTextColor(defaultCountColors)
+            }
         }
         binding.vAdd.background = context.getDrawableKtx(
-            if (isGrey) {
+            if (isExpanded) {
+                R.drawable.product_counter_background
+            } else {
                 R.drawable.product_counter_grey_background
-            } else {
-                R.drawable.product_counter_background
             },
         )
     }
 
     private fun resetUiToState() {
-        // Running transitions and animators are stopped first so a late frame cannot overwrite the
-        // colours applied below.
         TransitionManager.endTransitions(this)
+        changeUiByState(state != State.COLLAPSED)
+        snapColors()
+    }
+
+    private fun snapColors() {
+        // Running animators are stopped first so a late frame cannot overwrite the colours
+        // applied below.
         bgTintAnimator.cancel()
         addSignColorAnimator.cancel()
-        renderUiByNewState { bgColor, signColor ->
+        renderColors { bgColor, signColor ->
             setBackgroundTint(bgColor)
             setAddSignColor(signColor)
         }
+    }
+
+    /**
+     * Reaching the stock limit disables plus, except in shopping-list mode. Loading disables it
+     * in both modes.
+     */
+    private fun updateAddEnabled() {
+        binding.vAdd.isEnabled = (!isStockLimitReached || isShoppingListEnabled) && !isLoading()
     }
 
     private fun setAddSignColor(value: Int) {
@@ -285,9 +306,9 @@
             TransitionManager.beginDelayedTransition(this, throbberTransition)
         }
         setLoading(loading)
-        // Overrides the vAdd enabled state that setLoading set. Reaching the stock limit disables
-        // plus, except in shopping-list mode.
-        binding.vAdd.isEnabled = (!stockLimitReached || isShoppingListEnabled) && !isLoading()
+        // Must run after setLoading, because it overrides the vAdd enabled state set there.
+        isStockLimitReached = stockLimitReached
+        updateAddEnabled()
         // Re-rendering only on a change avoids restarting colour animations on repeated updates.
         if (state != newState) {
             state = newState
